The guild announcement management popup always offers all three actions: pin or unpin, edit, and delete. A screen that knows the current member may do only some of these has no way to say so, and can only react after the tap, once the click has been counted and the menu is closing. Let a screen choose, per action, whether it appears in the popup. A choice made at any point before opening must take effect, and a popup left with no actions must not open at all. Screens that choose nothing must keep the full menu.

The popup looks up three buttons, topButton, editButton and deleteButton, and nothing in the lookup or in showMenu makes any of them conditional. The only reason showMenu declines to open is that the popup is already on screen. A screen that wants to offer pinning but not deletion therefore has to show the delete entry anyway and refuse the action in its callback. By then, as the class comment says, the click has sent an analytics event, and the popup closes right after the callback. The user gets an entry that does nothing useful, and the click counts include taps that could never succeed.

The need is for visibility to belong to the popup while the decision stays with the caller, which is where any knowledge of permissions probably lives. I give the class three small setters, setTopVisible, setEditVisible and setDeleteVisible, each taking a boolean. One method with three booleans would be shorter, but a call passing true, false, true is easy to get in the wrong order, and a caller interested only in deletion would have to state the other two as well. Separate setters also read like the existing setter style of the class.

I hide with View.GONE rather than greying the button out. A disabled entry still raises the question of why it is there, and View.INVISIBLE would leave a gap. With GONE the remaining buttons can close up. One thing still has to be checked in the layout resource: if it draws dividers between the entries as separate views, a divider next to a hidden button would remain and would need attention there.

Timing is the delicate part. The comment after setListener speaks of calls arriving before initView has looked up the buttons, so a setter that touched only the views could lose the caller's choice. I keep the choice in fields, and initView applies it as soon as the last button is found. The helper returns when topButton is still null, since the stored flags are picked up later anyway.

The flags are phrased as hidden, not visible, for a concrete reason. initView is an override, and the base class may well run it from its constructor. In Java, field initialisers of a subclass run only after the superclass constructor returns, so a field declared as visible = true would still read false inside initView and every button would vanish. topHidden, editHidden and deleteHidden rely on the default false, which means "shown" whichever order applies. I note this beside the fields so nobody later turns them round.

Take a screen that calls setDeleteVisible(false) and then showMenu. Today there is no such call, and the popup opens with all three entries. With the new code deleteHidden is true, the delete button is GONE, and the popup opens with the pin and edit entries. If the same screen also passes false to the other two setters, all three flags are true and showMenu returns before showAnchored, so no empty box floats under the anchor. Passing true again clears the flag and restores the button, so one instance can be reused when permissions change.

The existing caller, GuildAnnounceDetailFragment, sets the listener and the pin label and then calls showMenu with its title bar. It touches none of the new setters, so all flags stay false and each button is set to View.VISIBLE, which is probably what the layout already gives them. The anchor, gravity and offset handed to showAnchored are untouched, and so is the early return while the popup is showing.

A test should pin down that a fresh popup has all three buttons visible, that hiding one leaves the other two visible, and that hiding followed by showing brings the button back. It should also confirm that showMenu does not open the popup when all three are hidden, and does open it once any one of them is made visible again. The class comment and the comment in showMenu both describe behaviour that widens here, so I bring them in line.

@@ -2,7 +2,8 @@
  * Shows a small anchored popup with three management actions for a guild announcement: pin or
  * unpin, edit, and delete. initView wires each button to send an analytics event, notify the
  * AnnounceMenuListener if one is set, and then close the popup. Callers set the listener, can
- * relabel the pin button with setTopLabel, and open the popup with showMenu.
+ * relabel the pin button with setTopLabel, can hide actions the current user may not take, and
+ * open the popup with showMenu.
  */
 package com.m4399.renvania.view;
 
@@ -27,6 +28,9 @@
 
     private TextView topButton, editButton, deleteButton;
     private boolean hasPinned;
+    // Phrased as "hidden" and left without initialisers, so that every action shows by default
+    // even if initView runs before this class's field initialisers would.
+    private boolean topHidden, editHidden, deleteHidden;
     private AnnounceMenuListener listener;
 
     public GuildAnnouncePopupMenu(Context context) {
@@ -41,6 +45,7 @@
         topButton = (TextView) contentView.findViewById(R.id.tv_set_top);
         editButton = (TextView) contentView.findViewById(R.id.tv_edit);
         deleteButton = (TextView) contentView.findViewById(R.id.tv_delete);
+        applyActionVisibility();
 
         // Each click is reported first, so the analytics event is sent even when no listener is
         // set, and the popup closes after the callback in every case.
@@ -85,6 +90,38 @@
     }
 
     /**
+     * Shows or hides the pin/unpin action. Every action is shown until a caller hides it.
+     */
+    public void setTopVisible(boolean visible) {
+        topHidden = !visible;
+        applyActionVisibility();
+    }
+
+    /**
+     * Shows or hides the edit action.
+     */
+    public void setEditVisible(boolean visible) {
+        editHidden = !visible;
+        applyActionVisibility();
+    }
+
+    /**
+     * Shows or hides the delete action.
+     */
+    public void setDeleteVisible(boolean visible) {
+        deleteHidden = !visible;
+        applyActionVisibility();
+    }
+
+    private void applyActionVisibility() {
+        // Before initView has looked up the buttons the flags are only stored; initView applies them.
+        if (topButton == null) return;
+        topButton.setVisibility(topHidden ? View.GONE : View.VISIBLE);
+        editButton.setVisibility(editHidden ? View.GONE : View.VISIBLE);
+        deleteButton.setVisibility(deleteHidden ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * The null check means a call made before initView has looked up the buttons changes nothing.
      */
     public void setTopLabel(boolean hasPinned) {
@@ -94,9 +131,11 @@
     }
 
     public void showMenu(View anchor) {
-        // Returns early while the popup is visible, so a second tap does not show it again;
-        // otherwise it passes offsets of -10dp and -15dp to showAnchored.
+        // Returns early while the popup is visible, so a second tap does not show it again, and
+        // when every action is hidden, so an empty popup never opens; otherwise it passes offsets
+        // of -10dp and -15dp to showAnchored.
         if (popupWindow.isShowing()) return;
+        if (topHidden && editHidden && deleteHidden) return;
         showAnchored(anchor,
                 new AnchorGravity(132),
                 DensityUtil.dp(context, -10.0F),
